The settings toolbar of a post-processing feature offers only the execute action. Exporting an image of a plot group, or the data of a single plot, is possible only through the tree context menu, so anyone working in the settings has to go back to the tree for it.

Offer the matching export in the settings toolbar too, after the execute action. It must always be the same export that the context menu gives for that feature, and features with no export there get none here. The context menu itself and the toolbar's execute action stay as they are.

The toolbar built by createContextToolBar is very small today. It registers "settingstoolbar", adds the tag of PostExecuteAction.Type.MAIN to it and returns. The propFeature argument is never read, so every post operation gets an identical toolbar, whether it is a 3D plot group, a single plot or a colour attribute.

The context menu knows more. For plot groups it picks between "export_entity_Image1D", "export_entity_Image2D" and "export_entity_Image3D" by operation ID, and for ids contained in PostOperationID.allPlots() it adds "export_entity_Plot". None of that knowledge is reachable from the toolbar, because both decisions are written directly into the menu code as addAction calls on the menu manager.

The quickest way would be to repeat those conditions in createContextToolBar. I don't want that. The requirement is that the two places always agree, and two copies of an if chain agree only until someone adds a plot group kind to one of them. So the decision moves into a method that answers one question, which export action belongs to this feature, and both the menu and the toolbar ask it.

That method, getExportAction, returns the action id or null. Returning an id rather than adding the action suits the two consumers, since one holds a CsMenuManager and the other a CsToolBarManager, and I have no reason to assume that they share a type I could pass around. On the menu side the null check would occur twice, so a small addExportAction wraps it there. The toolbar does its own check inline.

The order of the tests matters. The menu handles plot groups first and returns before it gets to the plot export, as the comment about returning early says. If a plot group id also happened to be in allPlots, the menu would still give it only the image export. getExportAction therefore tests PLOT_GROUPS first and returns whatever the image lookup says, even when that is null, instead of falling through to the allPlots test. Otherwise the toolbar could offer a plot export that the menu withholds.

The image lookup itself is a rewrite of a chain that reads awkwardly now: it asks whether the id is neither PLOTGROUP1D nor POLARGROUP, nests the 2D and 3D cases under that, and leaves the 1D image to the else. I turn it round into three positive tests in getImageExportAction. The mapping is unchanged: 1D and polar give the 1D image, 2D and 3D their own, and any other plot group gives nothing.

Take a feature with the ID of PLOTGROUP2D. Its menu gets "export_entity_Image2D" under the present lines, followed by a separator, and its toolbar holds just the execute action. With the new lines the menu gets the same id at the same point, because the call sits right before that same separator. The toolbar holds the execute action and then "export_entity_Image2D". A POLARGROUP feature works alike, with "export_entity_Image1D" as the second toolbar entry.

Now take a feature outside the plot groups whose ID is in allPlots(). The menu ends with "export_entity_Plot" today and will still do so, while the toolbar goes from one action to two. For a feature in neither collection, getExportAction returns null, the menu adds no export, and the toolbar stays exactly as it is now. Attributes such as a colour or a filter probably belong to that last case.

I key the lookup on the feature and not on the operationId field. The field would be tempting in the toolbar, as it is always at hand, but the menu goes by the feature's own ID, and agreement with the menu is the whole point. The comment on the field says who reads it and contrasts that with the context menu, so it has to mention the toolbar's export too.

Reading propFeature brings one new hazard. Since the argument is ignored at present, a caller may pass null and still get a usable toolbar. I keep that working: with no feature the method returns right after adding the execute action. That check belongs in createContextToolBar and not in the lookup, because on the menu side the feature's ID has already been used by the time the lookup is asked.

The execute action in the toolbar is offered regardless of whether the operation is executable, which differs from the context menu, and an existing comment says so deliberately. I leave both the behaviour and the comment alone. Bringing that into line would be a separate decision, and hiding the action from plots that people re-run from their settings could well be a loss. The export simply comes after it, so the first button stays where it is.

One thing still has to be checked outside this class: that the export actions behave when triggered from a toolbar. They are registered by id and the toolbar already resolves the execute action by its tag, so addAction should probably find them as well. They also probably act on the currently selected tree feature, which should be the one whose settings are open. If an export action lacks an icon, the button might look poor, but that is a matter for the action's own registration.

Nothing changes for the code that creates these objects. The provider builds a PostOperationGui from an upper-cased tag through PostOperationID.valueOf, and the constructor is untouched. The new methods are private, so the class gains no public surface, and no import is needed because PropFeature, CsMenuManager and OperationUtil are all in use here already.

A test should build both the menu and the toolbar for the same feature and compare the export ids. The useful cases are the four named plot group kinds, one plot from allPlots(), and one feature with no export. It should also pin that the toolbar's first action is still the execute tag, and that a null feature gives a toolbar with only that action. For the menu, checking that the image export still directly precedes the closing separator guards the part I am restructuring.

@@ -4,7 +4,8 @@
  * createContextMenu replaces the inherited routing and reads the feature straight from the
  * context. Executable operations first get the execute action and the plot-in-window submenu. Plot
  * groups then get license-filtered plot actions in a main section and a More_plots section, plus
- * an image export, while other features get sub-operation and plot export actions. A single static
+ * an image export, while other features get sub-operation and plot export actions. The settings
+ * toolbar holds the execute action and the same export action as the context menu. A single static
  * PostExecuteWindowMenu is shared by all instances and bound to the current desktop each time a
  * menu is built, and icons depend on the spatial dimension, so only getIcon(int) may be used.
  */
@@ -32,8 +33,8 @@
 public class PostOperationGui extends BaseOperationGui implements IGuiPostOperation
 {
     /**
-     * Read by getIcon(int) and addCopyMenuItem; the context menu goes by the feature's own
-     * operation ID instead.
+     * Read by getIcon(int) and addCopyMenuItem; the context menu and the export action of the
+     * toolbar go by the feature's own operation ID instead.
      */
     private PostOperationID operationId;
 
@@ -137,25 +138,8 @@
                     manager.addSeparator(subMenuGroupId);
                 }
             }
-//              1D and polar plot groups export a 1D image, 2D and 3D plot groups their own image type
-            if (!pf.getOperationID().equals(PostOperationID.PLOTGROUP1D.toString()) &&
-                    !pf.getOperationID().equals(PostOperationID.POLARGROUP.toString()))
-            {
-                // Plot groups other than 1D, polar, 2D and 3D reach neither branch and get no
-                // image export.
-                if (pf.getOperationID().equals(PostOperationID.PLOTGROUP2D.toString()))
-                {
-                    manager.addAction("export_entity_Image2D", treeMenuGroupId);
-                }
-                else if (pf.getOperationID().equals(PostOperationID.PLOTGROUP3D.toString()))
-                {
-                    manager.addAction("export_entity_Image3D", treeMenuGroupId);
-                }
-            }
-            else
-            {
-                manager.addAction("export_entity_Image1D", treeMenuGroupId);
-            }
+            // For a plot group this is the image export matching its kind, if it has one.
+            addExportAction(manager, treeMenuGroupId, pf);
             manager.addSeparator(treeMenuGroupId);
             // Returning here keeps plot groups from also receiving the sub-operation and plot
             // export actions below.
@@ -175,11 +159,8 @@
             manager.addSeparator(treeMenuGroupId);
         }
 
-        // Only ids among allPlots get the plot export action.
-        if (OperationUtil.contains(PostOperationID.allPlots(), pf.getOperationID()))
-        {
-            manager.addAction("export_entity_Plot", treeMenuGroupId);
-        }
+        // Plot groups have returned above, so only the plot export can be added here.
+        addExportAction(manager, treeMenuGroupId, pf);
 
         return manager;
     }
@@ -188,10 +169,24 @@
     public CsToolBarManager createContextToolBar(PropFeature propFeature, ContextInfo context)
     {
         CsToolBarManager manager = new com.zentaria.widgets.menus.CsToolBarManager();
-        manager.addToolBar("settingstoolbar");
+        String toolBarId = "settingstoolbar";
+        manager.addToolBar(toolBarId);
         // Unlike the context menu, the toolbar offers the execute action whether or not the
         // operation is executable.
-        manager.addAction(PostExecuteAction.Type.MAIN.getTag(), "settingstoolbar");
+        manager.addAction(PostExecuteAction.Type.MAIN.getTag(), toolBarId);
+
+        // Without a feature there is nothing to export and the execute action stands alone.
+        if (propFeature == null)
+        {
+            return manager;
+        }
+
+        // The export is the one the context menu offers for the same feature.
+        String exportAction = getExportAction(propFeature);
+        if (exportAction != null)
+        {
+            manager.addAction(exportAction, toolBarId);
+        }
         return manager;
     }
 
@@ -309,6 +304,59 @@
         return !OperationUtil.contains(PostOperationID.PLOT_GROUPS, operationId.toString());
     }
 
+    /**
+     * Adds the export action of the feature to the given menu group, or nothing if the feature
+     * has no export.
+     */
+    private void addExportAction(CsMenuManager manager, String menuGroupId, PropFeature pf)
+    {
+        String exportAction = getExportAction(pf);
+        if (exportAction != null)
+        {
+            manager.addAction(exportAction, menuGroupId);
+        }
+    }
+
+    /**
+     * Returns the id of the export action for the feature, or null if it has none. Shared by the
+     * context menu and the toolbar, so that both always offer the same export.
+     */
+    private String getExportAction(PropFeature pf)
+    {
+        // Plot groups come first and never fall through: they export an image or nothing, even if
+        // their id should also be among allPlots.
+        if (OperationUtil.contains(PostOperationID.PLOT_GROUPS, pf.getOperationID()))
+        {
+            return getImageExportAction(pf);
+        }
+        // Only ids among allPlots get the plot export action.
+        if (OperationUtil.contains(PostOperationID.allPlots(), pf.getOperationID()))
+        {
+            return "export_entity_Plot";
+        }
+        return null;
+    }
+
+    private String getImageExportAction(PropFeature plotGroup)
+    {
+        // 1D and polar plot groups export a 1D image, 2D and 3D plot groups their own image type.
+        if (plotGroup.getOperationID().equals(PostOperationID.PLOTGROUP1D.toString()) ||
+                plotGroup.getOperationID().equals(PostOperationID.POLARGROUP.toString()))
+        {
+            return "export_entity_Image1D";
+        }
+        if (plotGroup.getOperationID().equals(PostOperationID.PLOTGROUP2D.toString()))
+        {
+            return "export_entity_Image2D";
+        }
+        if (plotGroup.getOperationID().equals(PostOperationID.PLOTGROUP3D.toString()))
+        {
+            return "export_entity_Image3D";
+        }
+        // Any other plot group has no image export.
+        return null;
+    }
+
     private boolean isPost3D(final String id, int sdim)
     {
         // Example: with sdim 3, an id in both PLOTS_3D and PLOTS_2D gets the "post3D_" action; in
